On the fallback call path, the five remote methods that return an object (getAgentID, getHistory, getHistoryElement, getWeltatroAgentID and whereAreYou) each repeat the same code: carry out the call, read one object from the call's input stream, turn read failures into UnmarshalException and release the call. Any fix to result reading has to be made five times, and the copies can drift apart. These five methods should share a single implementation of that sequence. What goes over the wire, the exceptions callers see and their messages must stay as they are today.

Every remote method in this stub has two paths, and `useNewInvoke` chooses between them once, in the static initializer. On the fallback path the methods that return an object all end the same way. After `ref.newCall`, and after writing arguments where there are any, each calls `ref.invoke(localRemoteCall)` and then opens a try block. In that block it gets the input stream, calls `readObject`, casts, and returns. An `IOException` becomes `UnmarshalException("error unmarshalling return", ...)`, and so does a `ClassNotFoundException`. `ref.done(localRemoteCall)` sits in a finally. That tail appears word for word in getAgentID, getHistory, getHistoryElement, getWeltatroAgentID and whereAreYou. The only thing that changes between them is the type in the cast.

Five copies of the same unmarshalling sequence is the awkward part. The order matters and is easy to get wrong: invoke first, then the stream, and done in a finally. So does the exception translation. Someone who changes how results are read, or how failures are reported, has to find and change all five. If they miss one, that method quietly behaves differently from its neighbours. The comment in getAgentID about readObject needing the class locally applies to all five but is written in only one of them.

I plan one private helper that takes the prepared `RemoteCall`. It calls `ref.invoke` on it, reads the single result object, translates `IOException` and `ClassNotFoundException` into `UnmarshalException` with the same message, and calls `ref.done` in a finally. It returns the object uncast. Each of the five methods keeps its own `newCall` line with its own operation index. getHistoryElement keeps its argument-writing block. After that, each method calls the helper and casts the result to its declared type.

I keep the cast at the call site and do not make the helper generic over a `Class` argument. `Class.cast` would throw a ClassCastException with a different message from a plain cast. A plain cast at the call site behaves exactly like today's. It is also the same style the reflective path already uses, where each method casts the `Object` that `ref.invoke` returns.

The helper is declared to throw `Exception`, because `RemoteRef.invoke(RemoteCall)` is declared that way. That needs no new handling. Every call site already sits inside the outer try, and its catch rethrows `RuntimeException`, `RemoteException` and `Error` unchanged and wraps any other checked exception in `UnexpectedException`. `UnmarshalException` is a `RemoteException`, so it passes through to the caller exactly as now. The deprecated `invoke(RemoteCall)` and `done` calls move into the helper, so the helper gets the same `@SuppressWarnings("deprecation")` that the file already puts on the `newCall` locals.

The position of `ref.invoke` relative to the try block has to stay the same. Today it runs before the try, so when invoke itself throws, `ref.done` is never called. In the helper, invoke also stays outside the try whose finally calls done, so that case is unchanged. When invoke succeeds, done runs exactly once whether the read succeeds, fails with an IOException, or fails with a missing class.

Take getHistoryElement(3) on the fallback path. Today it calls newCall with index 4, writes the int 3 with `writeInt`, invokes, reads a String, calls done, and returns the String. With the helper the steps run in the same order: newCall with index 4, `writeInt(3)`, then the helper's invoke, `readObject`, done, and the method casts the result to String and returns it. If the returned stream names a class the client cannot load, both versions throw `UnmarshalException` with the message "error unmarshalling return" and the `ClassNotFoundException` as its cause, and both release the call first.

Now say getAgentID's server returned something other than an AgentID. Today the cast fails inside the try, the finally calls done, and a ClassCastException leaves the method through the outer catch as a RuntimeException. With the helper, done has already run inside the helper when the cast at the call site fails. The same ClassCastException then leaves through the same outer catch. The only difference is whether done runs before or after the failed cast, and in both cases it runs exactly once before the exception reaches the caller.

I leave `alive()` alone. It reads a primitive with `readBoolean`, so an object-reading helper does not fit it. I also leave the void methods alone, because they have no result to read. Their old path ends in invoke and done with nothing in between, so folding them into a read helper would add nothing and change nothing.

I also leave the reflective path as it is. Each method passes its own `Method` field and hash there. The inner try on that path repeats the outer catch, but consolidating it would touch all eleven methods. That is a separate cleanup, and it is not where the repeated unmarshalling lives.

No wire-visible detail changes. The `operations` array, `interfaceHash`, the operation index passed by each method, `writeInt` versus `writeObject` for arguments, and `readObject` for results all stay as they are. A server that dispatches old-path calls by index and interface hash sees the same bytes as before. The public method signatures do not change either, so code that calls these five methods through `Good` or `weltatro.Agent` compiles and behaves as before.

The comment in getAgentID about readObject needing AgentID locally has to be moved. Once the read happens in the helper, it would describe code that is no longer there. I put the general version on the helper, where it covers every type, and leave a shorter pointer at the getAgentID call site.

A test for this has to force the fallback path. On a current runtime the static initializer will probably find the four-argument invoke and set `useNewInvoke` to true, so the test would need to set that field to false by reflection. It would pair that with a fake `RemoteRef` whose `newCall` returns a `RemoteCall` backed by in-memory object streams.

With that in place, the test should check several things. Each of the five methods returns the object written to the input stream. done is called exactly once on success, on an IOException from the stream, and on a missing class. done is never called when invoke throws. The exception type and the message "error unmarshalling return" are the same for all five. For getHistoryElement, the test should also check that the argument is still written as a primitive int before invoke.

@@ -243,6 +243,30 @@
 		    throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+    /**
+     * Old-path tail shared by the methods that return an object: carries out the call prepared
+     * by newCall (with any arguments already written), reads the single result from the call's
+     * input stream and releases the call. invoke runs before the try, so a failing invoke leaves
+     * done uncalled; once invoke has returned, done runs exactly once, even when reading fails.
+     * readObject needs the result's class locally; if it cannot be found, the
+     * ClassNotFoundException becomes an UnmarshalException, as does any IOException. The caller
+     * casts the returned object to its declared return type.
+     */
+    @SuppressWarnings("deprecation")
+    private Object invokeAndReadObject(RemoteCall localRemoteCall) throws Exception {
+        ref.invoke(localRemoteCall);
+        try {
+            ObjectInput localObjectInput = localRemoteCall.getInputStream();
+            return localObjectInput.readObject();
+        } catch (IOException localIOException1) {
+            throw new UnmarshalException("error unmarshalling return", localIOException1);
+        } catch (ClassNotFoundException localClassNotFoundException) {
+            throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
+        } finally {
+            ref.done(localRemoteCall);
+        }
+    }
+    
     public AgentID getAgentID() throws RemoteException {
 	AgentID result ;
     try {
@@ -261,20 +285,10 @@
             @SuppressWarnings("deprecation")
             RemoteCall localRemoteCall = ref.newCall((RemoteObject) this, operations, 2,
                     interfaceHash);
-            ref.invoke(localRemoteCall);
-            try {
-                ObjectInput localObjectInput = localRemoteCall.getInputStream();
-                // readObject needs the AgentID class locally; if it cannot be found, the
-                // ClassNotFoundException below becomes an UnmarshalException.
-                result = (AgentID) localObjectInput.readObject();
-                return result;
-            } catch (IOException localIOException1) {
-                throw new UnmarshalException("error unmarshalling return", localIOException1);
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
-            } finally {
-                ref.done(localRemoteCall);
-            }
+            // The helper's readObject needs the AgentID class locally; a missing class becomes
+            // an UnmarshalException there.
+            result = (AgentID) invokeAndReadObject(localRemoteCall);
+            return result;
         }
     } catch (RuntimeException | RemoteException | Error e) {
         throw e;
@@ -302,18 +316,8 @@
             @SuppressWarnings("deprecation")
             RemoteCall localRemoteCall = ref.newCall((RemoteObject) this, operations, 3,
                     interfaceHash);
-            ref.invoke(localRemoteCall);
-            try {
-                ObjectInput localObjectInput = localRemoteCall.getInputStream();
-                result = (Vector) localObjectInput.readObject();
-                return result;
-            } catch (IOException localIOException1) {
-                throw new UnmarshalException("error unmarshalling return", localIOException1);
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
-            } finally {
-                ref.done(localRemoteCall);
-            }
+            result = (Vector) invokeAndReadObject(localRemoteCall);
+            return result;
         }
     } catch (RuntimeException | RemoteException | Error e) {
         throw e;
@@ -350,19 +354,9 @@
             } catch (IOException localIOException1) {
                 throw new MarshalException("error marshalling arguments", localIOException1);
             }
-            ref.invoke(localRemoteCall);
-            try {
-                ObjectInput localObjectInput = localRemoteCall.getInputStream();
-                // A null String reads back as null and is returned unchanged.
-                result = (String) localObjectInput.readObject();
-                return result;
-            } catch (IOException localIOException1) {
-                throw new UnmarshalException("error unmarshalling return", localIOException1);
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
-            } finally {
-                ref.done(localRemoteCall);
-            }
+            // A null String reads back as null and is returned unchanged.
+            result = (String) invokeAndReadObject(localRemoteCall);
+            return result;
         }
     } catch (RuntimeException | RemoteException | Error e) {
         throw e;
@@ -390,18 +384,8 @@
             @SuppressWarnings("deprecation")
             RemoteCall localRemoteCall = ref.newCall((RemoteObject) this, operations, 5,
                     interfaceHash);
-            ref.invoke(localRemoteCall);
-            try {
-                ObjectInput localObjectInput = localRemoteCall.getInputStream();
-                result = (AgentID) localObjectInput.readObject();
-                return result;
-            } catch (IOException localIOException1) {
-                throw new UnmarshalException("error unmarshalling return", localIOException1);
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
-            } finally {
-                ref.done(localRemoteCall);
-            }
+            result = (AgentID) invokeAndReadObject(localRemoteCall);
+            return result;
         }
     } catch (RuntimeException | RemoteException | Error e) {
         throw e;
@@ -542,23 +526,13 @@
             @SuppressWarnings("deprecation")
             RemoteCall localRemoteCall = ref.newCall((RemoteObject) this, operations, 10,
                     interfaceHash);
-            ref.invoke(localRemoteCall);
-            try {
-                ObjectInput localObjectInput = localRemoteCall.getInputStream();
-                result = (InetAddress) localObjectInput.readObject();
-                return result;
-            } catch (IOException localIOException1) {
-                throw new UnmarshalException("error unmarshalling return", localIOException1);
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                throw new UnmarshalException("error unmarshalling return", localClassNotFoundException);
-            } finally {
-                ref.done(localRemoteCall);
-            }
-        }
-    } catch (RuntimeException | RemoteException | Error e) {
-        throw e;
-    } catch (Exception e) {
-        throw new UnexpectedException("undeclared checked exception", e);
-    }
-}
-}
+            result = (InetAddress) invokeAndReadObject(localRemoteCall);
+            return result;
+        }
+    } catch (RuntimeException | RemoteException | Error e) {
+        throw e;
+    } catch (Exception e) {
+        throw new UnexpectedException("undeclared checked exception", e);
+    }
+}
+}
